Flipping the classic-interface switch saves the UI version and then restarts the app at once. There is no way to store the choice and let it apply on the next launch. Screens that do not want an abrupt restart need that option. Today's immediate restart must remain the default.

Today every instance of SettingToggleAction that reaches the default branch of invoke turns the Boolean into a UI version: 3 for true, 4 for false. It stores that with PrefsHelper.setUiVersion and then calls AppRestart.restart without any condition. The constructor takes only the context, the state and the switching index, so a caller cannot say "remember this, but don't restart yet". The only path to a new UI version tears the process down on the spot. That is abrupt if the user is in the middle of something, or if a screen wants to show its own "applies on next launch" message.

I want the restart to be a per-instance choice made at construction time. A separate switching index for "set UI version without restart" would also work. But it would duplicate the whole default branch and tie the behaviour to a magic number. It also could not share the existing index 4 that the classic-interface switch already passes. A boolean field that only the default branch reads keeps the branch single. I keep the existing three-argument constructor and have it delegate with true, so `new SettingToggleAction(context, classicUi, 4)` and the three toggle rows using indices 1–3 compile and behave exactly as now.

The flag has no meaning for cases 0 to 3. They never restart, and I leave them untouched. In the default branch the state is still updated first and the preference still saved before the check. So with the flag false, the switch shows the new value and the stored version is already correct for the next start. Only the running UI stays as it is. The comment next to setUiVersion now says the saved value takes effect on the next launch when no restart happens. Its remark about ordering stays true whenever the restart does run.

With the current code, invoking index 4 with false stores version 4 and restarts. Under the new code, an instance built with the old constructor does the same: version 4 is stored, then a restart follows. An instance built with restartOnUiChange false sets the state to false, stores version 4 and returns p8.o_2.a without calling AppRestart. A test should cover both constructors. It should check that setUiVersion receives 3 or 4 in each case and that the restart happens only when the flag is true.

@@ -21,11 +21,19 @@
 
     public final m0.v0_2 state;
 
+    // Only read by the UI-version branch: false saves the new version without restarting.
+    public final boolean restartOnUiChange;
+
     public SettingToggleAction(Context context, m0.v0_2 mutableState, int i) {
+        this(context, mutableState, i, true);
+    }
+
+    public SettingToggleAction(Context context, m0.v0_2 mutableState, int i, boolean restartOnUiChange) {
         super(1);
         this.switching_field = i;
         this.context = context;
         this.state = mutableState;
+        this.restartOnUiChange = restartOnUiChange;
     }
 
     @Override
@@ -60,9 +68,13 @@
                 context = this.context;
                 // true stores UI version 3 and false stores 4. setUiVersion runs before
                 // AppRestart.restart, so the value is already saved when the restart call is made.
+                // Without restartOnUiChange the app keeps running and the saved version takes
+                // effect on the next launch.
                 int i = it4 ? 3 : 4;
                 prefs.setUiVersion(context, i);
-                AppRestart.INSTANCE.restart(context);
+                if (this.restartOnUiChange) {
+                    AppRestart.INSTANCE.restart(context);
+                }
                 return p8.o_2.a;
         }
     }
